In the forum thread lists, a thread I have already opened looks exactly like one I have never touched, so scrolling through a busy board means rereading titles to find what is new. Ordinary threads I have opened should be recognisable at a glance. If a thread's reply count has changed since I opened it, that should stand out too, because those are the ones worth revisiting. This should survive refreshing the list and restarting the app, without growing forever. Posts still sending or failed, and pinned threads, should look as they do today.

The gap sits in the row's click handler. When `thread.getState()` is 0 it builds an intent for `PostActivity`, puts the tid in it and starts it, and that is all. Nothing records that the thread has been opened, so the next time the row is bound there is nothing to base a different look on. The reply count goes into `replyNumText` as plain text, and none of the statements next to it depend on what the reader has seen.

A reader needs two facts about a row: whether they have opened this thread, and whether anything has happened in it since. The first alone only helps for half the job. A thread that was read yesterday and has since gained twenty replies would stay grey, which would tell the reader to skip precisely the thread they probably want. So I want to remember the reply count at the moment of opening together with the tid, and compare it with the count the row carries now.

That gives three looks. A thread never opened keeps the colours from the layout. A thread opened with an unchanged count gets a grey title. A thread opened with a different count keeps its normal title and has its reply number coloured, so it is distinguishable from both of the others.

Take a thread with tid 4821 and 17 replies. Today its reply number reads "17" before I open it and "17" afterwards, with no other trace. With the new behaviour, opening it stores 17 under 4821 and the title turns to `0xFF999999`. If a later refresh delivers 19 replies, 17 and 19 do not match, so the title goes back to its layout colour and the number is drawn in `0xFFFF6633`. Opening it again stores 19 and the row is grey once more.

The obvious cheap alternative is a flag on the thread entity. I reject it because the entities are probably rebuilt from each server response, and both callers clear the list and refill it when they load. The flag would disappear on the first refresh. Keying by tid outside the entities avoids that, and it also means the entity class does not have to change.

A map held by each adapter instance would survive a refresh but not a restart, and there are two lists on this adapter, one ordered by publishing and one by last reply. If each kept and saved its own copy, whichever saved last would overwrite what the other had learned. One shared `OpenedThreads` object per process, loaded from shared preferences on first use, avoids both problems. It obtains its preferences through the application context, so it does not keep an activity alive.

Growth needs a limit. I keep the entries in a `LinkedHashMap` and, on every opening, remove the tid before putting it back, so the order runs from the oldest opening to the newest. Above 500 entries the first one goes. Opening 501 different threads therefore forgets exactly the first, and reopening an old thread moves it to the safe end. The saved text is a short run of tid and count pairs, small enough to write whole each time with `apply()`.

The saved form uses a colon inside a pair and a comma between pairs. Tids and reply counts are probably plain numbers, which makes those separators safe; the entity's types are worth checking for that reason. When loading, a piece without a colon, or with nothing before it, is skipped. The worst outcome of a damaged value is then a forgotten thread, never a broken list.

Rows are recycled, so the styling has to be complete on every bind. If I only ever set the grey, a holder that once showed an opened thread would carry it over to an unopened one. `ThreadHolder` therefore captures the original `ColorStateList` of the title and of the reply number when it is created, before anything has recoloured them. `bindOpenedStyle` always restores both first and only then applies one of the two colours. Capturing the list rather than a single colour also keeps any pressed state the layout may define.

Posts in state 1 or 2, whose time text in this same method reads 发送中... or 发送失败, must not take part. Their tid probably means nothing yet, and a stray match would grey out a post that was never published. `bindOpenedStyle` looks up the record only when the state is 0, and the click handler only records inside the state 0 branch, so both ends agree. Callers do set a tid on an uploaded row after publishing; from then on it can be recorded like any other once its state is 0.

On click I style the holder directly instead of notifying the adapter. The listener is installed during the bind, so the holder and the thread it closes over belong together, and a direct call leaves the pictures of the row alone. A full rebind would ask for the avatar again for the sake of one text colour. It does require `holder` to be final in `bindThread`, since the anonymous listeners in this file suggest an older language level where captured parameters must be declared so.

Some limits I accept knowingly. A row for the same thread that is already on screen in the other list changes only when it is next bound; telling it at once would need the shared object to hold on to adapters, which invites leaks. The reader's own reply raises the count, so after a refresh that thread shows as changed until it is opened again. A drop in the count, after a reply is deleted, counts as a change as well. The history also belongs to the device rather than to an account.

Pinned threads are drawn by `TopThreadAdapter` inside their own row, so this code does not reach them, and the request leaves them as they are. Tapping the avatar is not reading the thread either, so only the branch that starts `PostActivity` records anything. The public methods the callers use keep their signatures and results.

A test should pin down the comparison first: tid 4821 opened at 17 gives grey at 17, the highlighted number at 19, and grey again after reopening at 19. It should then bind one holder to an opened thread and afterwards to an unopened one, and expect the layout colours back. Two more cases matter: a state 1 or 2 row whose tid happens to be recorded stays unstyled, and after 501 distinct openings the first tid is gone while the second is still known. Rebuilding the record from the saved text should return the same pairs in the same order.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,18 +23,24 @@
 import com.talrotor.forum.util.ImageUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 版块帖子列表：置顶帖（一行，内嵌 TopThreadAdapter）、上传中/上传失败的帖子、普通帖子，最后是 footer
  * （footerState 1 加载中，2 没有更多，3 重新加载）。
  * mode 1 按发布时间显示时间，0 按最后回复时间显示。
+ * 看过的普通帖子标题变灰；看过之后回复数有变化的，标题恢复原色，回复数高亮。
  */
 public class ForumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_TOPPED = 0;
     private static final int TYPE_THREAD = 1;
     private static final int TYPE_FOOTER = 2;
+
+    private static final int COLOR_OPENED_TITLE = 0xFF999999;
+    private static final int COLOR_CHANGED_REPLIES = 0xFFFF6633;
 
     private Context context;
     private LayoutInflater inflater;
@@ -189,7 +197,7 @@
         }
     }
 
-    private void bindThread(ThreadHolder holder, final int index) {
+    private void bindThread(final ThreadHolder holder, final int index) {
         final ForumListActivityEntity.DataEntity.ThreadEntity thread = threads.get(index);
         ImageUtils.displayImage(context, holder.headImage, thread.getIcon() + "");
         holder.nameText.setText(thread.getAuthor() + "");
@@ -209,6 +217,7 @@
         }
         holder.lookNumText.setText(thread.getHits() + "人浏览");
         holder.replyNumText.setText(thread.getReplies() + "");
+        bindOpenedStyle(holder, thread);
         switch (thread.getState()) {
             case 1:
                 holder.timeText.setText("发送中...");
@@ -238,6 +247,8 @@
                     Intent intent = new Intent(context, PostActivity.class);
                     intent.putExtra("tid", thread.getTid() + "");
                     context.startActivity(intent);
+                    OpenedThreads.get(context).markOpened(thread.getTid() + "", thread.getReplies() + "");
+                    bindOpenedStyle(holder, thread);
                 } else if (thread.getState() == 2) {
                     new AlertDialog.Builder(context)
                             .setMessage("帖子发送失败，是否删除？")
@@ -262,6 +273,100 @@
         });
     }
 
+    /**
+     * 按是否看过设置标题和回复数的颜色；holder 会被复用，所以先恢复布局里的颜色。
+     * 上传中/上传失败的帖子不参与
+     */
+    private void bindOpenedStyle(ThreadHolder holder, ForumListActivityEntity.DataEntity.ThreadEntity thread) {
+        holder.contentText.setTextColor(holder.contentColors);
+        holder.replyNumText.setTextColor(holder.replyNumColors);
+        if (thread.getState() != 0) {
+            return;
+        }
+        String openedReplies = OpenedThreads.get(context).getOpenedReplies(thread.getTid() + "");
+        if (openedReplies == null) {
+            return;
+        }
+        if (openedReplies.equals(thread.getReplies() + "")) {
+            holder.contentText.setTextColor(COLOR_OPENED_TITLE);
+        } else {
+            holder.replyNumText.setTextColor(COLOR_CHANGED_REPLIES);
+        }
+    }
+
+    /**
+     * 看过的帖子：tid 对应打开时的回复数，最近打开的排在最后，超过上限时丢掉最早的。
+     * 所有列表共用一份，保存在本地；只在主线程使用
+     */
+    private static class OpenedThreads {
+
+        private static final String PREFS_NAME = "forum_opened_threads";
+        private static final String KEY_THREADS = "threads";
+        private static final int MAX_SIZE = 500;
+
+        private static OpenedThreads instance;
+
+        private final SharedPreferences preferences;
+        private final Map<String, String> repliesByTid = new LinkedHashMap<String, String>();
+
+        static OpenedThreads get(Context context) {
+            if (instance == null) {
+                instance = new OpenedThreads(context.getApplicationContext());
+            }
+            return instance;
+        }
+
+        private OpenedThreads(Context appContext) {
+            preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        /**
+         * 返回打开时的回复数，没看过返回 null
+         */
+        String getOpenedReplies(String tid) {
+            return repliesByTid.get(tid);
+        }
+
+        void markOpened(String tid, String replies) {
+            // 先删再放，让重新打开的帖子排到最后
+            repliesByTid.remove(tid);
+            repliesByTid.put(tid, replies);
+            if (repliesByTid.size() > MAX_SIZE) {
+                String oldest = repliesByTid.keySet().iterator().next();
+                repliesByTid.remove(oldest);
+            }
+            save();
+        }
+
+        /**
+         * 保存格式：tid:回复数,tid:回复数
+         */
+        private void load() {
+            String saved = preferences.getString(KEY_THREADS, null);
+            if (saved == null) {
+                return;
+            }
+            for (String entry : saved.split(",")) {
+                int colon = entry.indexOf(':');
+                if (colon > 0) {
+                    repliesByTid.put(entry.substring(0, colon), entry.substring(colon + 1));
+                }
+            }
+        }
+
+        private void save() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : repliesByTid.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+            preferences.edit().putString(KEY_THREADS, builder.toString()).apply();
+        }
+    }
+
     static class ToppedHolder extends RecyclerView.ViewHolder {
         RecyclerView list;
 
@@ -283,6 +388,8 @@
         TextView lookNumText;
         TextView replyNumText;
         TextView timeText;
+        ColorStateList contentColors;
+        ColorStateList replyNumColors;
 
         ThreadHolder(View item) {
             super(item);
@@ -297,6 +404,8 @@
             lookNumText = (TextView) item.findViewById(R.id.tv_look_num);
             replyNumText = (TextView) item.findViewById(R.id.tv_reply_num);
             timeText = (TextView) item.findViewById(R.id.tv_time);
+            contentColors = contentText.getTextColors();
+            replyNumColors = replyNumText.getTextColors();
         }
     }
 
